The offline playback proxy can only ever play one video per session. The first playlist it builds is kept and handed back for every later playlist request, even when the player asks for a different source, so switching to a second cached video plays the first one again. The proxy should build the playlist for whichever source is asked for, and reuse the stored result only when the same source is requested again. A playlist request that carries no source should still get the last playlist built, as it does today.

Right now feedPlayList checks m3u8Content before anything else. Once that field is non-null, the method returns responseSuccess() straight away and never reads the session's parameters. The first successful build therefore decides what every later request for /index.m3u8 receives, whatever the source parameter says. The header comment and the field's javadoc both state this openly, so it is deliberate, but it limits the proxy to one video for the lifetime of the server object. The ad manager implementation creates one HttpProxy and keeps it in a field, so it is probably reused across several ads or videos. That is where the limitation shows up.

What I want is simple. The proxy remembers which source the stored playlist was built from. A request for that same source reuses it. A request for a different source triggers a fresh build from the disk cache. That needs one more field next to m3u8Content, which I call m3u8Source. It is set in the same spot where m3u8Content is assigned after the scanner loop.

I considered a map from source to rewritten playlist so several videos could stay warm at once. I decided against it. The proxy has only ever held one playlist, a player plays one stream at a time, and an unbounded map would grow with every distinct URL for no real benefit. Rebuilding is cheap anyway: it reads a small text file from the disk cache and rewrites a few lines. Keeping a single slot keyed by source fixes the wrong-video problem without adding a caching policy.

The early part of feedPlayList has to be reordered, because the source must now be known before the stored playlist can be reused. I read the parameters first and allow them to be missing. A null params map or an empty or absent "source" list leaves source as null. When source is null, I keep the old behaviour exactly: if m3u8Content exists, it is returned with the same log line; otherwise the failure page comes back. Previously a request with no parameters, made after a build, got the playlist, and it still does. Before any build, it got the failure page, and it still does.

When a source is present and equals m3u8Source while m3u8Content is non-null, the stored playlist is returned. Otherwise the method goes on to the existing path. That path computes sourcePath from the last '/', looks the source up in ImageLoader's disk cache, scans the file, and rewrites each line that follows an #EXTINF: line. I leave the rewriting untouched, including the redirection of the first segment to /first_seg.ts and the exact text of the URLs, because the player and feedSeg both depend on that format.

There is one edge case to settle. If the new source has no usable path or is not in the disk cache, the method returns responseFailure() as before, and both fields keep their previous values. So a failed switch does not wipe the old playlist, and a later source-less request still gets the last good one. The alternative is to keep serving the previous video for an unknown source, which is exactly the confusing behaviour I am removing. I prefer the failure page here.

NanoHTTPD probably serves each connection on its own thread, and the two fields must now stay consistent with each other. If one thread rebuilt for video B while another compared against m3u8Source, the second thread could see B's source paired with A's content. I mark feedPlayList synchronized so the check, the build and the paired assignment happen as one step. responseSuccess() reads m3u8Content only from inside feedPlayList, so it runs under the same lock. feedSeg does not touch either field and stays unsynchronized, so segment streaming is never blocked by a playlist build.

Here are two example requests. First comes source=v1/index.m3u8, with that playlist cached. Today and after the change, sourcePath is "v1". The first segment line becomes a /first_seg.ts URL with source=v1/ followed by the segment name. The result is stored, and from now on m3u8Source is "v1/index.m3u8". Next comes source=v2/index.m3u8. Today that request returns the v1 playlist unchanged. With the new lines, the source differs from m3u8Source, so the v2 file is read and sourcePath becomes "v2". The first segment points at /first_seg.ts with source=v2/ plus its segment name, and both fields now describe v2. Asking for v2/index.m3u8 again returns the stored text without touching the disk cache.

Both the header comment and the javadoc on m3u8Content say the playlist is returned whatever source is passed. After this change that is false, so I rewrite both to describe the new rule: the playlist is reused for the same source or when no source is given, and rebuilt when a different source is requested. The new field gets a short javadoc of its own.

A test should pin down several things. Two different cached sources must produce two different playlists, each with the first segment pointing back at the proxy using its own path prefix. Repeating a source must return identical text. A request with no source after a build must still return the last playlist. A request for an uncached source after a build must give the failure page and leave the earlier playlist available to a source-less request.

@@ -3,8 +3,9 @@
  * segment from the image loader's disk cache. A request for /index.m3u8 reads the cached playlist
  * named by the source parameter. It rewrites each segment line into an absolute URL and points the
  * first one back at this server's /first_seg.ts, which streams that segment from the same cache.
- * The rewritten playlist is kept in m3u8Content and returned for every later playlist request,
- * whatever source is passed.
+ * The rewritten playlist is kept in m3u8Content together with the source it was built from. It is
+ * returned again when the same source is requested, or when a request names no source, and it is
+ * rebuilt from the cache when a different source is requested.
  */
 package com.welvaria.bas.util;
 
@@ -28,10 +29,15 @@
     private static final String TAG = "HttpProxy";
     private static final int DEFAULT_PORT = 9511;
     /**
-     * Null until the first successful playlist build; after that, feedPlayList returns it without
-     * reading any parameters.
+     * Null until the first successful playlist build; after that, feedPlayList returns it for
+     * requests naming m3u8Source or naming no source at all.
      */
     private String m3u8Content = null;
+    /**
+     * The source parameter that m3u8Content was built from; a request naming another source
+     * rebuilds the playlist.
+     */
+    private String m3u8Source = null;
 
     public HttpProxy() {
         super(DEFAULT_PORT);
@@ -89,24 +95,24 @@
         }
     }
 
-    private Response feedPlayList(IHTTPSession session) {
-        if (m3u8Content != null) {
-            LogUtils.d(TAG, "feedPlayList1: m3u8Content " + m3u8Content);
-            return responseSuccess();
-        }
+    private synchronized Response feedPlayList(IHTTPSession session) {
+        Map<String, List<String>> params = session.getParameters();
+        List<String> query = params == null ? null : params.get("source");
+        String source = query == null || query.isEmpty() ? null : query.get(0);
 
-        Map<String, List<String>> params = session.getParameters();
-        if (params == null) {
+        // Without a source the last built playlist is still served.
+        if (source == null) {
+            if (m3u8Content != null) {
+                LogUtils.d(TAG, "feedPlayList1: m3u8Content " + m3u8Content);
+                return responseSuccess();
+            }
             return responseFailure();
         }
 
-        List<String> query = params.get("source");
-        if (query == null || query.isEmpty()) {
-            return responseFailure();
-        }
-        String source = query.get(0);
-        if (source == null) {
-            return responseFailure();
+        // The same source again reuses the playlist already built for it.
+        if (m3u8Content != null && source.equals(m3u8Source)) {
+            LogUtils.d(TAG, "feedPlayList1: m3u8Content " + m3u8Content);
+            return responseSuccess();
         }
         LogUtils.d(TAG, "feedPlayList1mk: source " + source);
         int index = source.lastIndexOf('/');
@@ -148,6 +154,7 @@
         }
 
         m3u8Content = buffer.toString();
+        m3u8Source = source;
         LogUtils.d(TAG, "feedPlayList2: m3u8Content " + m3u8Content);
         return responseSuccess();
     }
